When two loads for equal models run at the same time and share a model cache, each can finish with its own model instance, and the later store can replace the earlier one. The cache exists to fold equal models into one shared instance, so this defeats it just when several requests for the same image start together. Loaders that share a cache should settle on one instance for equal models, however their loads overlap, as long as that model stays cached. Results for loads that do not overlap, loading without a cache, and timeout handling should stay as they are.

The load method first asks the model cache for an equal model, and if it gets null it stores the incoming one and uses it. Each of those calls may well be safe by itself, but nothing ties them together. Between the lookup and the store, another thread can perform the same lookup, see the same null and go on to store its own model. The class comment speaks of one shared instance for equal models, and the present code only delivers that when loads happen one after another.

Take two equal but distinct models, u1 and u2, loaded on threads A and B through an empty shared cache. Today A looks up u1 and gets null, B looks up u2 and gets null, A stores u1 and resolves to u1, then B stores u2 under an equal key and resolves to u2. The two results are keyed by different instances, and the cache probably ends up holding u2 while A still works with u1. With lookup and store as one step, whichever thread enters first, say A, stores u1, and B's lookup then returns u1, so both resolve to u1.

If the loads do not overlap, nothing changes. A load of u1 into an empty cache stores u1 and resolves to u1, and a later load of u2 finds u1 and resolves to that, under both the present and the new lines. The failure therefore needs a particular interleaving and raises no exception, which makes it easy to miss: the images still load, only the sharing is lost.

The choice of lock matters more than the lock itself. Synchronizing the load method, or locking on the loader, would not help, because the cache is created once per factory and every loader from that factory shares it. Two loaders are two different objects, so each would hold its own lock while working on the same cache. The object they have in common is the cache, so I lock on that. It also covers loaders that are handed the same cache in some other way, without any extra lock object to pass around.

I considered leaving the lookup unlocked and only taking the lock on a miss, with a second lookup inside it. That would save a lock on hits, but it repeats the lookup and leaves two paths to keep in step. The guarded section is one lookup and at most one store, with no network work in it, so a plain lock around both is easier to read and should cost little. The request options and the object that does the fetching are handled after the lock is released.

Moving the resolving into a small private method, resolveModel, keeps the load method to three steps: resolve the model, read the timeout, build the result. It also lets the case without a cache return early, before any lock is taken. That early return is necessary and not just tidy, since synchronizing on a null reference would throw, and a loader built without a cache must keep using every model as given. The key is still built with zero width and height, so matching stays on the model alone.

The guarantee lasts only as long as the entry does. The cache is created with a size of 500, so an entry can probably be evicted, and a later equal model then becomes the new shared instance, as it does now. One thing to check is whether the cache takes locks of its own inside these calls. That should be harmless as long as it never calls back into a loader while holding them, which I think is unlikely.

A test should build two loaders on one cache, release two threads together with equal but distinct models, and assert that both results carry the same instance, repeated many times because the window is narrow. Alongside that, a sequential case should show that the second load returns the first model, and a loader without a cache should return exactly the model it was given. I also bring the class comment and the comment on the factory's cache into line, so the locking rule is written down where the sharing is described.

@@ -3,7 +3,8 @@
  * one shared instance. Each load returns a result keyed by the resolved model, together with an
  * object built from that model and a timeout. The timeout comes from the request options when they
  * set it, otherwise from the default of 2500. The nested factory gives every loader it builds the
- * same 500-entry model cache.
+ * same 500-entry model cache. Loaders that share a cache agree on the shared instance even when their
+ * loads overlap.
  */
 package o;
 
@@ -18,7 +19,8 @@
 
   public static final class asInterface implements enable$default<onStart, InputStream> {
     /**
-     * Created once per factory, so every loader from the same factory shares one cache.
+     * Created once per factory, so every loader from the same factory shares one cache. Loads may
+     * run on several threads, so a loader locks the cache while it resolves a model.
      */
     private final getDefaultDarkScrim<onStart, onStart> read = new getDefaultDarkScrim<>(500L);
 
@@ -30,22 +32,7 @@
 
   @Override
   public final onTransact<InputStream> RemoteActionCompatParcelizer(onStart imageUrl, int width, int height, getDefaultViewModelProviderFactory options) {
-    onStart resolvedUrl;
-    getDefaultDarkScrim<onStart, onStart> modelCache = this.RemoteActionCompatParcelizer;
-    // Reuse an equal model from the cache if there is one, otherwise store this one.
-    if (modelCache != null) {
-      onStart cachedUrl = modelCache.onTransact(imageUrl);
-      if (cachedUrl == null) {
-        // The cache key is built with zero width and height, so models are matched on the model
-        // alone.
-        modelCache.cache.asBinder(getDefaultDarkScrim.read.onTransact(imageUrl, 0, 0), imageUrl);
-        resolvedUrl = imageUrl;
-      } else {
-        resolvedUrl = cachedUrl;
-      }
-    } else {
-      resolvedUrl = imageUrl;
-    }
+    onStart resolvedUrl = resolveModel(imageUrl);
     // An option set on the request overrides the default; the stored value must be an Integer.
     int timeout = ((Integer) (options.asBinder.containsKey(asBinder) ? options.asBinder.get(asBinder) : asBinder.asInterface)).intValue();
     return new onTransact<>(resolvedUrl, new lambda$new$1$androidx_activity_ComponentActivity(resolvedUrl, timeout));
@@ -54,6 +41,29 @@
   @Override
   public final boolean RemoteActionCompatParcelizer(onStart imageUrl) {
     return true;
+  }
+
+  /**
+   * Returns the cached model equal to the given one, or stores the given one and returns it.
+   * Without a cache the model is returned as given.
+   */
+  private onStart resolveModel(onStart imageUrl) {
+    getDefaultDarkScrim<onStart, onStart> modelCache = this.RemoteActionCompatParcelizer;
+    if (modelCache == null) {
+      return imageUrl;
+    }
+    // Lookup and store must be one step, or two overlapping loads could each keep their own model.
+    // The lock is the cache because the loaders that share it are separate objects.
+    synchronized (modelCache) {
+      onStart cachedUrl = modelCache.onTransact(imageUrl);
+      if (cachedUrl != null) {
+        return cachedUrl;
+      }
+      // The cache key is built with zero width and height, so models are matched on the model
+      // alone.
+      modelCache.cache.asBinder(getDefaultDarkScrim.read.onTransact(imageUrl, 0, 0), imageUrl);
+      return imageUrl;
+    }
   }
 
   /**
